When a question's answer feed or an answer list comes up empty, tapping the empty view does nothing. The "qa_detail_new" and "qa_detial_hot" feeds also have pull-to-refresh switched off, so the list itself offers no way to ask again. Let whoever creates the list choose that a tap on its empty view reloads it from the first page, just as a refresh does. The choice should be off unless asked for, survive re-creation of the fragment, and leave existing Kotlin and Java creation calls compiling and behaving as they do now.

The gap is in onEmptyDataClick, which is overridden here with an empty body. Whatever the parent class would do on that tap is suppressed, and nothing replaces it. For an answer list this is a small annoyance, because isRefreshEnable returns true there and the user can still pull. For "qa_detail_new" and "qa_detial_hot", isRefreshEnable returns false, so an empty feed has neither the pull gesture nor a working tap. The surrounding detail page probably has its own refresh, but the empty view is what the user is looking at.

The reload I need already exists. onRefresh calls requestNetData with TSListFragment.DEFAULT_PAGE_MAX_ID and false, and it does nothing while mPresenter is null. If the tap goes through onRefresh, both ways of reloading send the same request, and a tap that arrives before the presenter is set is harmless. Writing a second requestNetData call in onEmptyDataClick would only create a copy that could drift away from the first.

I make this a choice at creation rather than new behaviour for every list. The class serves the two feeds of the question detail page and also a "qa_list_mine" list on the user's own page, and the silent tap may be deliberate in some of those places. Deriving the answer from isAnswerList or isRefreshEnable would avoid a parameter, but it would change existing screens without their owners asking. Dropping the override to get the inherited behaviour back is also possible, but I would first have to check what the parent does with that tap, and the empty override suggests that somebody did not want it here.

The choice belongs in the arguments bundle, next to "dynamic_type" and "bundle_application_source_id". Android hands the arguments back when it re-creates a fragment, whereas a plain field set in newInstance would be lost at that point. The small reader function falls back to false both when the key is missing and when there are no arguments at all. A fragment restored from state saved before this key existed therefore keeps the silent tap.

The signature needs care. A trailing parameter with a default is enough for Kotlin callers such as newInstance(0, "qa_list_mine", this), but Java does not see Kotlin defaults. There is Java test code that works with this fragment and probably creates it through newInstance, so a call with three arguments has to stay available. @JvmOverloads generates that form. Because qaId also has a default, it generates a form taking only the type and the listener as well, which is harmless.

Take newInstance(5, "qa_detail_new", listener) with an empty feed. Today a tap enters onEmptyDataClick and returns with no request. Under the new code the bundle holds false, the check fails, and the result is the same. With newInstance(5, "qa_detail_new", listener, true), the tap reaches onRefresh and one requestNetData call goes out with DEFAULT_PAGE_MAX_ID and false. The type plays no part in that decision, so a "qa_list_mine" list created with true reloads in the same way, in addition to its pull gesture.

Quick repeated taps can send the first-page request more than once. I considered guarding the tap with UIUtils.isFastClick, but it takes no arguments, so its time window is probably shared by everything that calls it, and a tap here could then make an unrelated check elsewhere report a fast click. A repeated request for the first page is the smaller cost, and repeated onRefresh calls already behave that way.

A test should create the fragment with the choice on, give it a mock presenter, call onEmptyDataClick and expect exactly one requestNetData call with DEFAULT_PAGE_MAX_ID and false. The same steps without the extra argument should expect no call. A third case should tap while mPresenter is null and expect no exception. Keeping at least one Java call with three arguments in the tests also pins the generated overload, since removing it would break compilation.

@@ -6,7 +6,8 @@
  * question id equals sourceId is updated or newly shown, the fragment reaches up to its
  * QADetailContainerFragment parent to adjust the comment count and, for new items, switch it to
  * page 1. onRefresh, required by QADetailContainerFragment.RefreshListener, reloads the list
- * through the presenter.
+ * through the presenter. A list can also be created so that a tap on its empty view reloads it in
+ * the same way; by default that tap does nothing.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -30,17 +31,29 @@
     companion object {
 
         /**
+         * 点击空数据页时是否重新加载列表
+         */
+        private const val BUNDLE_RELOAD_ON_EMPTY_CLICK = "reload_on_empty_click"
+
+        /**
          * 获取
+         *
+         * JvmOverloads keeps the call without reloadOnEmptyClick available to Java code.
+         *
          * @param qaId 问答 id
          * @param dynamicType 类型
          * @param l 评论点击事件回调
+         * @param reloadOnEmptyClick 点击空数据页时是否重新加载列表，默认不加载
          */
-        fun newInstance(qaId: Long = 0, dynamicType: String, l: DynamicFragment.OnCommentClickListener): QADynamicFragment {
+        @JvmOverloads
+        fun newInstance(qaId: Long = 0, dynamicType: String, l: DynamicFragment.OnCommentClickListener,
+                        reloadOnEmptyClick: Boolean = false): QADynamicFragment {
             val qaDynamicFragment = QADynamicFragment()
             qaDynamicFragment.setOnCommentClickListener(l)
             val bundle = Bundle()
             bundle.putString("dynamic_type", dynamicType)
             bundle.putLong("bundle_application_source_id", qaId)
+            bundle.putBoolean(BUNDLE_RELOAD_ON_EMPTY_CLICK, reloadOnEmptyClick)
             qaDynamicFragment.arguments = bundle
             return qaDynamicFragment
         }
@@ -66,6 +79,15 @@
     override fun isRefreshEnable(): Boolean {
         return dynamicType != "qa_detail_new" && dynamicType != "qa_detial_hot"
     }
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives re-creation of the
+     * fragment. Missing arguments or a missing key count as false.
+     */
+    private fun isReloadOnEmptyClick(): Boolean {
+        return arguments?.getBoolean(BUNDLE_RELOAD_ON_EMPTY_CLICK, false) ?: false
+    }
+
     override fun setEmptView(): Int {
         // Detail feeds keep the parent's empty view; answer lists show the default nothing image
         // instead.
@@ -73,7 +95,11 @@
     }
 
     override fun onEmptyDataClick() {
-
+        // The tap stays without effect unless the list was created with reloadOnEmptyClick. The
+        // dynamic type does not matter here: detail feeds and answer lists can both opt in.
+        if (isReloadOnEmptyClick()) {
+            onRefresh()
+        }
     }
 
     override fun getFromPage(): String {
@@ -83,7 +109,7 @@
     override fun onRefresh() {
         // The presenter is cast to DynamicContract.Presenter because requestNetData is declared
         // there, and the request uses DEFAULT_PAGE_MAX_ID with false. Nothing happens while
-        // mPresenter is null.
+        // mPresenter is null, so a tap on the empty view that comes too early is harmless as well.
         mPresenter?.run {
             (this as DynamicContract.Presenter).requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
         }
